Every slot write in the cloud save cache stands alone. A caller that changes a slot in steps, for example dropping every copy but the one in state 0 and then storing a new copy, can stop between them through a failure, a cancelled coroutine or a killed process, leaving the old copy gone and the new one never stored.

Callers should be able to make several slot writes, including clearing a profile, as one unit that is stored completely or not at all. The existing single writes must keep their signatures and results; each may itself run as such a unit.

Each write function today except deleteProfileSlots does the same thing: it enters withContext(Dispatchers.IO), builds a callable over dao(), and passes it to inTransaction. Despite its name, inTransaction only returns callable.call(). It opens no transaction, so whatever atomicity exists comes from the individual callable and ends with it. Nothing here can tie two writes together.

That matters because callers do write in steps. One handler calls deleteSlotNotInState with state 0 and then insertSlot with a fresh local copy, and the delete handler also goes through several deletions of the same slot. Each step is its own suspend call, so there is a gap between them where the cache holds neither the old nor the new picture.

The gap is easy to hit. withContext is a cancellable suspend function, so a coroutine cancelled after the delete returns throws at the insert and never runs it. A process killed at that moment has the same effect, and so does an insert that fails, for instance on a full disk. For a save cache this is the worst kind of loss, because the dropped row may be a copy the server has never received.

Take profile "p1" and slot "autosave", with one row in state 0 and one in state 1. A caller runs deleteSlotNotInState("p1", "autosave", 0) and then insertSlot with a new state 1 copy, and the insert throws. Under the present lines the delete is already done, so only the state 0 row is left and both versions of the local copy are lost. If the same two writes share one transaction, the exception rolls the delete back and the state 0 and old state 1 rows are both still there.

When nothing fails, the two routes agree. The delete removes the old state 1 row, the insert stores the new one, and the table ends with the state 0 row and the new state 1 row. The only difference is that no one can stop the work halfway and leave the intermediate table behind.

I want one entry point, writeSlots, that takes a block and hands it a SlotWriter carrying the same six writes as plain functions. The block runs inside Room's runInTransaction, which commits on a normal return and rolls back when the body throws. The exception still reaches the caller, so error handling around these calls goes on working.

The narrower alternative is a single combined function that deletes all but one state and inserts a slot. It would cover one caller's sequence and need a sibling for the next one, and the deletions already come in several shapes: by slot, by state, by every other state and by request. Letting the caller compose the existing writes covers all of them without guessing which combinations matter.

The block is deliberately not a suspend function. A transaction opened by runInTransaction belongs to the thread that began it, and a suspending block could resume on another thread with its later writes outside the transaction. Making it ordinary also removes every cancellation point between the first and last write. As a bonus, a caller who reaches for the manager's own suspend insertSlot inside the block gets a compile error rather than a silent escape from the unit.

The writer must use the same database instance as the transaction. The database is built lazily and resetProfile closes and clears it, so asking for it twice could return two different instances. writeSlots therefore takes it once, and dao gains a database parameter defaulting to database(). Calls of dao() without an argument mean what they mean now, and the cast to SlotDaoImpl stays in one place.

The existing suspend writes become one-line calls of writeSlots. I could leave them alone and only add the new path, but then each callable would be constructed in two places and the two could drift. Signatures stay as they are, and every one still runs on Dispatchers.IO and resumes after the write has finished. The callables probably open a transaction of their own; SQLite on Android supports nesting on one thread, so the outer one decides the final commit.

deleteProfileSlots needs the most care because it bypasses the DAO and runs raw SQL on openHelper.writableDatabase. Inside the block it has to use the writer's database, on the same thread, so that the statement joins the open transaction. The SQL text and the bound profile guid stay exactly as they are. A caller can then clear "p1" and store its fresh slots without an empty cache being committed in between.

I keep the callables going through a parameter typed Callable of Unit, as inTransaction does, rather than calling call() on each concrete class. That helper moves into the writer under a name that no longer claims a transaction, since the transaction now sits one level up. The comments that describe writes as bare callables on Dispatchers.IO have to follow.

Two limits remain. A writer kept after its block returns would still write, only outside the transaction, so its comment says to use it only inside. A block that catches a failed write and carries on is also risky: if the callable's nested transaction ended unsuccessfully, the outer one probably rolls back without an error. Callers should let the exception escape. And a coroutine cancelled while the block runs may still see a cancellation after the commit, which is equally true of a single write today.

Tests should run against an in-memory or temporary Room database. The central case seeds states 0 and 1, deletes all but state 0, inserts, then throws from the block, and expects both original rows and the same exception. Its twin lets the block finish and expects the state 0 row and the new copy. A third clears a profile and then throws, which pins the raw SQL to the transaction. The single writes deserve one check each that they still touch only the rows they name.

@@ -1,7 +1,8 @@
 /*
  * Every read and write goes through database(), which builds the Room database cloud_save_database
  * lazily under the object's lock and reuses it until resetProfile closes and clears it. Writes
- * wrap the DAO in a Java callable run on Dispatchers.IO. Ad hoc reads acquire a RoomSQLiteQuery,
+ * go through writeSlots, which runs them on Dispatchers.IO in one transaction; its SlotWriter
+ * wraps the DAO in Java callables. Ad hoc reads acquire a RoomSQLiteQuery,
  * bind its arguments by 1-based index and hand it to a loader over the same DAO. Rows are
  * addressed by profile, slot id and state, and SlotStates decides which states count as pending.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomSQLiteQuery
 import com.netflix.nfgsdk.internal.cloudsave.listener.CloudSaveClient
+import java.util.concurrent.Callable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,36 +49,49 @@
 
     /**
      * The callables and loaders need the concrete generated DAO; a DAO of any other class makes
-     * this cast throw ClassCastException.
+     * this cast throw ClassCastException. Writes pass the database their transaction runs on.
      */
-    private fun dao(): SlotDaoImpl = database().getSlotDao() as SlotDaoImpl
+    private fun dao(db: CloudSaveDatabase = database()): SlotDaoImpl = db.getSlotDao() as SlotDaoImpl
+
+    /**
+     * Runs the writes that block makes through its SlotWriter as one transaction: all of them are
+     * stored, in the order made, or none if block throws, and the exception reaches the caller.
+     * block cannot suspend, because the transaction belongs to the thread that began it.
+     */
+    suspend fun writeSlots(block: (SlotWriter) -> Unit) {
+        // Dispatchers.IO keeps the database writes off the caller's thread, and the coroutine
+        // resumes only after the transaction has ended.
+        withContext(Dispatchers.IO) {
+            // Taken once, so that the transaction and the writer use the same instance even if
+            // resetProfile runs in between.
+            val db = database()
+            db.runInTransaction(Runnable { block(SlotWriter(db)) })
+        }
+    }
 
     /** Stores the slot, replacing the row of the same profile, slot id and state. */
     suspend fun insertSlot(slot: Slot) {
-        // Dispatchers.IO keeps the database write off the caller's thread, and the coroutine
-        // resumes only after the insert returns.
-        withContext(Dispatchers.IO) { inTransaction(InsertSlotCallable(dao(), slot)) }
+        writeSlots { it.insertSlot(slot) }
     }
 
     /** Deletes every row of the slot. */
     suspend fun deleteSlot(profileGuid: String, slotId: String) {
-        // Deletes the rows in all states, so the server copy goes along with any local copies.
-        withContext(Dispatchers.IO) { inTransaction(DeleteSlotCallable(dao(), profileGuid, slotId)) }
+        writeSlots { it.deleteSlot(profileGuid, slotId) }
     }
 
     /** Deletes the slot's row in the given state. */
     suspend fun deleteSlotInState(profileGuid: String, slotId: String, state: Int) {
-        withContext(Dispatchers.IO) { inTransaction(DeleteSlotStateCallable(dao(), profileGuid, slotId, state)) }
+        writeSlots { it.deleteSlotInState(profileGuid, slotId, state) }
     }
 
     /** Deletes the slot's rows in every state but the given one. */
     suspend fun deleteSlotNotInState(profileGuid: String, slotId: String, state: Int) {
-        withContext(Dispatchers.IO) { inTransaction(SlotDeleteCallable(dao(), profileGuid, slotId, state)) }
+        writeSlots { it.deleteSlotNotInState(profileGuid, slotId, state) }
     }
 
     /** Deletes the slot's row written for the request. */
     suspend fun deleteSlotRequest(profileGuid: String, slotId: String, requestUuid: String) {
-        withContext(Dispatchers.IO) { inTransaction(DeleteSlotRequestCallable(dao(), profileGuid, slotId, requestUuid)) }
+        writeSlots { it.deleteSlotRequest(profileGuid, slotId, requestUuid) }
     }
 
     /** The ids of the profile's slots with a local copy waiting to be sent (SlotStates.lookupStates). */
@@ -110,11 +125,7 @@
 
     /** Deletes every slot stored for the profile. */
     suspend fun deleteProfileSlots(profileGuid: String) {
-        withContext(Dispatchers.IO) {
-            // Runs raw SQL on the writable database rather than through the DAO; the profile guid
-            // is bound as an argument.
-            database().openHelper.writableDatabase.execSQL("DELETE FROM slot_table WHERE profile_guid = ?", arrayOf<Any?>(profileGuid))
-        }
+        writeSlots { it.deleteProfileSlots(profileGuid) }
     }
 
     /** Closes the database; the next call for any profile opens it again. */
@@ -126,6 +137,48 @@
         database = null
     }
 
-    /** Runs one of the Java callables through Callable, whose call() returns the Unit object. */
-    private fun inTransaction(callable: java.util.concurrent.Callable<Unit>) = callable.call()
+    /**
+     * The writes of one writeSlots call. Use it only inside the block it is handed to; later
+     * writes through it would no longer be part of the transaction.
+     */
+    inner class SlotWriter internal constructor(private val db: CloudSaveDatabase) {
+        private val slotDao = dao(db)
+
+        /** Stores the slot, replacing the row of the same profile, slot id and state. */
+        fun insertSlot(slot: Slot) {
+            runCallable(InsertSlotCallable(slotDao, slot))
+        }
+
+        /** Deletes the slot's rows in all states, the server copy along with any local copies. */
+        fun deleteSlot(profileGuid: String, slotId: String) {
+            runCallable(DeleteSlotCallable(slotDao, profileGuid, slotId))
+        }
+
+        /** Deletes the slot's row in the given state. */
+        fun deleteSlotInState(profileGuid: String, slotId: String, state: Int) {
+            runCallable(DeleteSlotStateCallable(slotDao, profileGuid, slotId, state))
+        }
+
+        /** Deletes the slot's rows in every state but the given one. */
+        fun deleteSlotNotInState(profileGuid: String, slotId: String, state: Int) {
+            runCallable(SlotDeleteCallable(slotDao, profileGuid, slotId, state))
+        }
+
+        /** Deletes the slot's row written for the request. */
+        fun deleteSlotRequest(profileGuid: String, slotId: String, requestUuid: String) {
+            runCallable(DeleteSlotRequestCallable(slotDao, profileGuid, slotId, requestUuid))
+        }
+
+        /** Deletes every slot stored for the profile. */
+        fun deleteProfileSlots(profileGuid: String) {
+            // Runs raw SQL on the writable database rather than through the DAO; the profile guid
+            // is bound as an argument.
+            db.openHelper.writableDatabase.execSQL("DELETE FROM slot_table WHERE profile_guid = ?", arrayOf<Any?>(profileGuid))
+        }
+
+        /** Runs one of the Java callables through Callable, whose call() returns the Unit object. */
+        private fun runCallable(callable: Callable<Unit>) {
+            callable.call()
+        }
+    }
 }
